The ECDSA test in the payload rules only proves part of what documents rely on. It skips every signature unless the raw r or s starts with a zero byte. It never looks at halves whose top bit is set, which need an extra zero byte in DER. It also never checks that the rebuilt bytes are strict, minimal DER, only that one lenient verifier accepts them. I want every generated signature checked, with each raw shape seen at least twice. The rebuilt encoding should be pinned to the canonical bytes and to the original r and s, and a tampered signature should fail.

The test signs numbered messages with a fresh 256-bit EC key and turns each DER signature into the 64-byte r-then-s form with `DocumentIssuer.rawSignature(der, 32)`. Then `if (raw[0] != 0 && raw[32] != 0) { continue; }` throws away every signature whose halves both start with a non-zero byte. Only the survivors go to `GenericVerification.getEncodedECDSA(raw)`, and the result is handed to the JDK verifier. The loop stops after two survivors. Its own comment puts the rate at about one signature in 128, so a few hundred signatures are made and only two are used.

That leaves a gap in the one place where the raw form and DER differ most. When the top bit of r or s is set, a correct encoder must put a 0x00 in front of that INTEGER, or the value reads as negative. Under the present lines a signature whose raw r starts with 0x9C and whose raw s starts with 0x41 hits `continue` and is never encoded. So the sign-bit path has no coverage unless a padded signature happens to have its other half with the top bit set. Signatures with neither feature are skipped too.

The second weakness is the kind of check. `verifier.verify(...)` passing says the JDK's parser accepted the bytes. It says nothing about whether they are strict DER. Take a raw r of 0x00 0x5A followed by 30 more bytes. The minimal INTEGER is 31 bytes starting at 0x5A with length 0x1F. An encoder that keeps the zero emits 32 bytes starting 0x00 0x5A. Some verifiers take that without complaint and others reject it. Documents carry the raw form and are probably checked by more than one verifier, so the encoding has to be exact rather than merely accepted here.

I want every signature the loop produces to be checked, sorted into three shapes. Padded means `raw[0] == 0 || raw[32] == 0`. Sign-bit means no padding but a top bit set in either half. Plain means neither. The loop keeps going until each shape has been seen at least twice. The padded case is still the rare one, so the loop runs about as long as before. The sign-bit case comes up in most signatures and the plain case in a fair share, so neither lengthens it. Checking every signature adds verifier calls, but a few hundred ECDSA operations cost little.

For the strict check there are two routes, and I take both. First, DER has exactly one encoding per value, and the JDK emits minimal INTEGERs. So `assertArrayEquals(der, encoded)` is the sharpest statement possible: the rebuilt bytes must equal what the signer produced. Second, a small parser asserts the DER rules directly. One tag 0x30 with a short-form length equal to the rest of the array. Two INTEGERs with tag 0x02 and positive lengths that fit. A clear sign bit in each first content byte. No leading zero unless the next byte has its top bit set. Nothing trailing. The parser returns the two contents, and I compare them as `BigInteger` values against `new BigInteger(1, ...)` built from each raw half. That ties the DER back to the raw r and s, not only to the signer's output.

I keep the parser even though byte equality already implies it. If the equality ever fails, the test stops there, before the parser runs. The short-form length assumption holds for 256-bit curves. The largest case is two 33-byte INTEGERs, a body of 2 + 33 + 2 + 33 = 70 bytes and 72 bytes in all, so `der[1]` is 70 (0x46). With both halves plain the body is 68 and the total is 70. The parser first asserts the top bit of `der[1]` is clear. After that no inner length can exceed 125, so reading `der[at + 1]` as a signed byte is safe. A zero or negative length still fails the `length > 0` assertion.

I also assert `raw.length == 64`. The existing comment already says each half is padded to 32 bytes, and the test indexes `raw[32]` as the start of s, so the length is part of the contract being tested.

The negative case guards the path through `verifies` and `getEncodedECDSA` from being trivially true. I copy the raw signature, flip the low bit of its last byte so s changes by one, encode it again and expect the verifier to return false. The tampered bytes are still well-formed DER, because the encoder builds them from two 32-byte halves. So the verifier returns false instead of throwing. The chance that flipping the bit turns s into zero or the group order is negligible for a random signature.

Verification now runs twice per signature, so I move the four lines that build and run the verifier into a private static helper. It takes the key pair, the message bytes and a DER array and returns the verifier's answer. The test also turns the message into bytes once per iteration, so the signer and both verifications see the same array. The key pair type stays fully qualified as `java.security.KeyPair`, which is how the test already writes it. The helper sits next to `scanned` at the top of the class, and the parser goes at the bottom after the test.

The imports gain `java.math.BigInteger` and `java.util.Arrays`, both from the standard library, placed with the other `java.*` imports in the file's order. Nothing else in the file uses them, and nothing else changes in the other tests.

The comments inside the test have to change with it. "Only signatures whose raw r or s starts with a zero byte are checked" stops being true, so I rewrite that comment to describe the three shapes. I keep its estimate for the padded case, which is still right. The opening comment now says the loop runs until each shape needing its own handling has been checked twice. The comment above the verify call gains the rejection half. The class-level javadoc lists what a scan carries, how it inflates and how it is read, and this test is about the signature. I extend that sentence to say how the signature is rebuilt.

I keep the method name `rawEcdsaSignatureWithLeadingZeroEncodesAsValidDer`. The leading-zero case is still the one that bounds the loop, and "valid DER" now means strictly valid. Renaming would gain little.

Take a worked example: a signature whose raw r begins 0x9C and whose raw s begins 0x41. Today it is skipped. Under the new lines it counts as sign-bit. Its DER must hold r as 33 bytes starting 0x00 0x9C and s as 32 bytes starting 0x41, giving `der[1]` of 2 + 33 + 2 + 32 = 69. It must match the signer's bytes exactly and parse back to the same two `BigInteger` values. It must verify, and it must fail once its last byte is flipped.

Take a padded one: raw r starts 0x00 0x5A. Today it is verified and nothing more. Now, if the encoder kept the zero, byte equality would fail before the parser runs. If the encoder dropped a zero that a 0x00 0x9C start needs, byte equality would catch it before the parser's sign-bit assertion on the first content byte runs.

What this pins down is the encoder's full contract across every shape the signer can produce. That contract is exact canonical bytes, the original r and s, acceptance for the signed message and rejection when s is altered. Before, it was acceptance by one verifier for a hand-picked subset.

@@ -25,15 +25,20 @@
 import com.pb.mobile.verifier.stub.DocumentIssuer;
 import com.pb.mobile.verifier.stub.ScannerDevice;
 
+import java.math.BigInteger;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
 import java.security.interfaces.ECPublicKey;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the offline path rests on: what a scan carries, how it inflates, how it is read. */
+/**
+ * The rules the offline path rests on: what a scan carries, how it inflates, how it is read and
+ * how its signature is rebuilt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayloadRulesTest {
 
@@ -45,6 +50,14 @@
 	private static ScanDataHandler scanned(byte[] symbol) {
 		return new ScanDataHandler(IntentIntegrator.parseActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
 				ScannerDevice.scanned(symbol)));
+	}
+
+	/** Runs the JDK verifier over one message and a DER signature with the pair's public key. */
+	private static boolean verifies(java.security.KeyPair pair, byte[] message, byte[] der) throws Exception {
+		Signature verifier = Signature.getInstance("SHA256withECDSA");
+		verifier.initVerify((ECPublicKey) pair.getPublic());
+		verifier.update(message);
+		return verifier.verify(der);
 	}
 
 	@Test
@@ -119,33 +132,75 @@
 
 	@Test
 	public void rawEcdsaSignatureWithLeadingZeroEncodesAsValidDer() throws Exception {
-		// A fresh 256-bit EC key; the loop signs numbered messages until two qualifying signatures
-		// have been checked.
+		// A fresh 256-bit EC key; the loop signs numbered messages until each shape of raw
+		// signature that needs its own handling in DER has been checked at least twice.
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
 		generator.initialize(256);
 		java.security.KeyPair pair = generator.generateKeyPair();
-		int checked = 0;
-		for (int i = 0; checked < 2; i++) {
+		int padded = 0;
+		int signBit = 0;
+		int plain = 0;
+		for (int i = 0; padded < 2 || signBit < 2 || plain < 2; i++) {
+			byte[] message = ("message " + i).getBytes();
 			Signature signer = Signature.getInstance("SHA256withECDSA");
 			signer.initSign(pair.getPrivate());
-			signer.update(("message " + i).getBytes());
+			signer.update(message);
 			byte[] der = signer.sign();
 			// Converts the JDK's DER signature to the r-then-s form that documents carry, each
 			// half padded to 32 bytes.
 			byte[] raw = DocumentIssuer.rawSignature(der, 32);
-			// Only signatures whose raw r or s starts with a zero byte are checked, so the padded
-			// case is tested. About one signature in 128 qualifies, so the loop takes a few
-			// hundred signatures on average.
-			if (raw[0] != 0 && raw[32] != 0) {
-				continue;
+			assertEquals(64, raw.length);
+			// A raw r or s that starts with a zero byte is the padded case. About one signature
+			// in 128 has one, so the loop takes a few hundred signatures on average. A half whose
+			// top bit is set needs a zero byte in front of it in DER; the rest need neither.
+			if (raw[0] == 0 || raw[32] == 0) {
+				padded++;
+			} else if ((raw[0] & 0x80) != 0 || (raw[32] & 0x80) != 0) {
+				signBit++;
+			} else {
+				plain++;
 			}
-			Signature verifier = Signature.getInstance("SHA256withECDSA");
-			verifier.initVerify((ECPublicKey) pair.getPublic());
-			verifier.update(("message " + i).getBytes());
+			byte[] encoded = GenericVerification.getEncodedECDSA(raw);
+			// DER has one encoding per value, so the rebuilt bytes must match what the JDK
+			// signed, and they must parse strictly back to the same r and s.
+			assertArrayEquals(der, encoded);
+			byte[][] integers = derIntegers(encoded);
+			assertEquals(new BigInteger(1, Arrays.copyOfRange(raw, 0, 32)), new BigInteger(integers[0]));
+			assertEquals(new BigInteger(1, Arrays.copyOfRange(raw, 32, 64)), new BigInteger(integers[1]));
 			// getEncodedECDSA must rebuild DER that the JDK verifier accepts for the same message
-			// and public key.
-			assertTrue(verifier.verify(GenericVerification.getEncodedECDSA(raw)));
-			checked++;
+			// and public key, and that it rejects once the low bit of s is flipped.
+			assertTrue(verifies(pair, message, encoded));
+			byte[] tampered = raw.clone();
+			tampered[63] ^= 1;
+			assertFalse(verifies(pair, message, GenericVerification.getEncodedECDSA(tampered)));
 		}
 	}
+
+	/**
+	 * Splits a DER ECDSA signature into the contents of its two INTEGERs, failing unless the
+	 * encoding is strict: one SEQUENCE whose short-form length covers the rest of the bytes, two
+	 * INTEGERs inside it and nothing after them, and each INTEGER minimal and positive.
+	 */
+	private static byte[][] derIntegers(byte[] der) {
+		assertEquals(0x30, der[0] & 0xFF);
+		assertTrue((der[1] & 0x80) == 0);
+		assertEquals(der.length - 2, der[1]);
+		byte[][] integers = new byte[2][];
+		int at = 2;
+		for (int n = 0; n < 2; n++) {
+			assertEquals(0x02, der[at] & 0xFF);
+			int length = der[at + 1];
+			assertTrue(length > 0 && at + 2 + length <= der.length);
+			integers[n] = Arrays.copyOfRange(der, at + 2, at + 2 + length);
+			// The first content byte carries the sign, so its top bit must be clear; a leading
+			// zero is allowed only when the byte after it would otherwise set the sign.
+			assertTrue((integers[n][0] & 0x80) == 0);
+			if (length > 1) {
+				assertFalse(integers[n][0] == 0 && (integers[n][1] & 0x80) == 0);
+			}
+			at += 2 + length;
+		}
+		assertEquals(der.length, at);
+		return integers;
+	}
 }
